The layout always stretches its foreground over the full view, ignoring both padding and the drawable's own size. That suits the selection highlight the list adapters set, but not a small overlay such as a corner badge or check mark, or a highlight that should stay inside the padded area. The stock FrameLayout can position its foreground, and this layout should offer the same: a foreground gravity that respects layout direction, and an option to place the foreground inside the padding. Existing users that only set a foreground must look exactly as they do today.

Today the foreground's bounds are set in two places, and both use the same rectangle. setForeground uses 0, 0, getWidth(), getHeight(), and onSizeChanged uses 0, 0, w, h. Nothing else touches the bounds. The drawable therefore always covers the whole view, padding included, whatever its intrinsic size. A 24 by 24 vector gets stretched to the full row. There is no way to pin it to a corner or keep it clear of the padding.

The base View on newer platform versions already has setForegroundGravity and getForegroundGravity next to setForeground. This class overrides setForeground and getForeground and keeps its own drawable. So the gravity should be overridden the same way, storing it here, so one API controls the drawable this class actually draws. The stock FrameLayout also has a foregroundInsidePadding flag. I add the matching pair, setForegroundInsidePadding and isForegroundInsidePadding, as plain public methods. The base View has no counterpart for those.

All bounds work moves into one private helper, updateForegroundBounds. It builds the container rectangle: either the full view, or the view minus getPaddingLeft/Top/Right/Bottom when inside padding is on. Gravity.apply then places a rectangle of the drawable's size in that container, and the drawable gets the result. On JELLY_BEAN_MR1 and later I use the overload that takes getLayoutDirection(), so START and END resolve correctly in right-to-left layouts. Earlier versions use the five-argument overload. There START and END fall back to left and right, which is what those versions could show anyway.

Drawables without an intrinsic size, such as a plain colour, report -1. Feeding -1 into Gravity.apply with a non-fill gravity gives a degenerate rectangle. So in that case the helper uses the container's width or height instead, and such a drawable still covers the area it is positioned in.

Bounds now depend on more than the view size. Padding, layout direction and the drawable's intrinsic size can all change without onSizeChanged running. A padding change only requests a layout, and if the size stays the same, onSizeChanged is never called. I could track each of these with flags and overrides. Instead, draw() calls the helper right before drawing the foreground. The work is two Rect writes and a Gravity.apply call, and Drawable.setBounds does nothing when the rectangle is unchanged, so this is cheap. It also means the bounds are always correct at the moment they matter. onSizeChanged and setForeground still call the helper, so the bounds are right before the first frame. That matters for a ripple whose hotspot or state changes before the next draw.

Initialisation order needs care. On newer platforms the base View constructor can call setForeground and setForegroundGravity on its own for the standard foreground attributes. Those calls would reach the overrides here before this class's field initializers run. An initializer such as foregroundGravity = Gravity.FILL would then silently overwrite a gravity set during construction. A Rect created in a field initializer would still be null when setForeground calls the helper. So the new fields have no initializers. The two Rects are created lazily inside the helper. The gravity field keeps its default of Gravity.NO_GRAVITY, which stands for "unset". getForegroundGravity maps that to Gravity.FILL, and the helper reads the gravity through getForegroundGravity. The boolean's default of false means "over the whole view", which is today's behaviour.

setForegroundGravity follows the platform's convention. If no horizontal part is given, it adds Gravity.START. If no vertical part is given, it adds Gravity.TOP. A caller passing only Gravity.BOTTOM therefore gets bottom-start, not an undefined horizontal placement. Because of that completion, a stored value is never NO_GRAVITY once the setter has run, and the "unset" sentinel stays unambiguous. Both setters return early when nothing changes. Otherwise they refresh the bounds and call invalidate().

Defaults have to reproduce today's result exactly. The list adapters call setForeground, one through the Kotlin property, with a highlight drawable or null, and set nothing else. Take a row 300 wide and 80 high with no gravity set and inside padding off. The container is 0, 0, 300, 80. FILL pulls both edges on both axes, so Gravity.apply returns 0, 0, 300, 80, the same rectangle the code sets today. Passing null still detaches the old drawable and calls setWillNotDraw(true) as before. The helper returns at once when there is no drawable.

Now a case that changes. Take a view 200 by 100 with 16 pixels of padding on every side, a 24 by 24 drawable, gravity END | BOTTOM and inside padding on, laid out left to right. Today the drawable gets 0, 0, 200, 100 and is stretched over everything. With the new code the container is 16, 16, 184, 84. END resolves to the right edge, so left is 184 - 24 = 160. BOTTOM puts the bottom at 84 and the top at 60. The bounds become 160, 60, 184, 84. In a right-to-left layout the same settings give 16, 60, 40, 84.

Some edge cases remain. Padding can exceed the view size, for example during the very first pass when the width is still 0. Then the padded container has a negative width. Gravity.apply handles that without throwing, and the next draw recomputes from the real size. During construction getWidth() is 0, so setForeground produces empty bounds there, the same as today. The setForeground comment currently says onSizeChanged corrects the bounds. That stays true, but draw() now also does it, and the bounds now come from gravity and the padding setting, so I reword that comment. The class comment also gets a sentence on positioning, since the layout is no longer "always full size".

drawableHotspotChanged, drawableStateChanged, jumpDrawablesToCurrentState and verifyDrawable need no change. They deal with state, not geometry. The outline provider stays BOUNDS. The foreground's position has no bearing on the shadow shape.

The new imports are android.graphics.Rect and android.view.Gravity. Both are part of the platform this file already builds on. I keep the methods in the alphabetical order the class already uses. getForegroundGravity goes after getForeground, and isForegroundInsidePadding after hasOverlappingRendering. The two setters follow setForeground, and the helper sits just before verifyDrawable.

A test should check four things. First, with only setForeground called, the drawable's bounds equal the full view after layout, with or without padding. Second, END | BOTTOM with inside padding gives 160, 60, 184, 84 in the example above and 16, 60, 40, 84 when the layout direction is right to left. Third, setForegroundGravity(Gravity.BOTTOM) reads back as BOTTOM | START, and a fresh view reports FILL. Fourth, a drawable with intrinsic size -1 under CENTER fills the padded area instead of collapsing. A further check should change only the padding, keeping the same size, and confirm the bounds follow after the next draw.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewOutlineProvider;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,10 +16,19 @@
 
 /**
  * ConstraintLayout that draws a foreground drawable, taken from fv_foreground, over its children.
+ * The foreground is placed by its foreground gravity (FILL by default), either over the whole view
+ * or inside the padding.
  */
 public class ForegroundConstraintLayout extends ConstraintLayout {
 
     private Drawable foregroundDrawable;
+
+    // No initializers: the base View constructor may call the overridden setters before field
+    // initializers of this class run. NO_GRAVITY stands for the default, FILL.
+    private int foregroundGravity;
+    private boolean foregroundInsidePadding;
+    private Rect selfBounds;
+    private Rect overlayBounds;
 
     public ForegroundConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,8 @@
         super.draw(canvas);
 
         if (foregroundDrawable != null) {
+            // Padding, layout direction or intrinsic size may have changed without a size change.
+            updateForegroundBounds();
             foregroundDrawable.draw(canvas);
         }
     }
@@ -68,12 +81,24 @@
         return foregroundDrawable;
     }
 
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity != Gravity.NO_GRAVITY ? foregroundGravity : Gravity.FILL;
+    }
+
     /**
      * Alpha is applied without an offscreen layer.
      */
     @Override
     public boolean hasOverlappingRendering() {
         return false;
+    }
+
+    /**
+     * Whether the foreground is placed inside the padding rather than over the whole view.
+     */
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
     }
 
     @Override
@@ -87,14 +112,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foregroundDrawable != null) {
-            foregroundDrawable.setBounds(0, 0, w, h);
-        }
+        updateForegroundBounds();
     }
 
     /**
      * The old drawable is detached so it stops invalidating or scheduling on this view. Bounds
-     * come from the current size, which is 0 during construction; onSizeChanged corrects them.
+     * follow the foreground gravity and padding setting for the current size, which is 0 during
+     * construction; onSizeChanged and draw() correct them.
      * setWillNotDraw(false) is required, otherwise draw() can be skipped for a layout without a
      * background.
      */
@@ -109,7 +133,7 @@
             foregroundDrawable = d;
 
             if (foregroundDrawable != null) {
-                foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+                updateForegroundBounds();
                 setWillNotDraw(false);
                 foregroundDrawable.setCallback(this);
                 if (foregroundDrawable.isStateful()) {
@@ -123,6 +147,68 @@
         }
     }
 
+    /**
+     * A gravity without a horizontal or vertical part falls back to start or top on that axis.
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (foregroundGravity != gravity) {
+            foregroundGravity = gravity;
+            updateForegroundBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * When true the foreground is placed inside the padding, otherwise over the whole view.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (foregroundInsidePadding != insidePadding) {
+            foregroundInsidePadding = insidePadding;
+            updateForegroundBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the foreground in the view or its padded area according to the foreground gravity.
+     * A drawable without an intrinsic size takes the size of that area.
+     */
+    private void updateForegroundBounds() {
+        if (foregroundDrawable == null) {
+            return;
+        }
+        if (selfBounds == null) {
+            selfBounds = new Rect();
+            overlayBounds = new Rect();
+        }
+
+        if (foregroundInsidePadding) {
+            selfBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+        } else {
+            selfBounds.set(0, 0, getWidth(), getHeight());
+        }
+
+        final int intrinsicWidth = foregroundDrawable.getIntrinsicWidth();
+        final int intrinsicHeight = foregroundDrawable.getIntrinsicHeight();
+        final int w = intrinsicWidth < 0 ? selfBounds.width() : intrinsicWidth;
+        final int h = intrinsicHeight < 0 ? selfBounds.height() : intrinsicHeight;
+        final int gravity = getForegroundGravity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(gravity, w, h, selfBounds, overlayBounds, getLayoutDirection());
+        } else {
+            Gravity.apply(gravity, w, h, selfBounds, overlayBounds);
+        }
+        foregroundDrawable.setBounds(overlayBounds);
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Without this, invalidations and animation callbacks from the foreground would be
